Clearing cached files together with the stored configuration versions works for only one folder at a time. To reset several folders, a caller has to repeat the combined clear. The configuration is then wiped after the first folder, while the other folders still hold old files, and wiped again for each one that follows.

Let a caller clear several folders in one request. Each distinct folder is cleared once, "public" goes last, and the configuration is cleared once after all of them. Report whether the root was emptied. An empty request must clear nothing. Single-folder clearing stays as it is.

The combined clear, clearCacheConfigureAndFolder, takes exactly one folder name. It calls clearCacheFolder for that name and then clearCacheConfigure for the config id. That order is deliberate: the comment above the method says that files go before the stored configuration versions. For one folder this is fine, and the product manager uses it that way, passing "ew_" and a single product name.

The trouble starts when more than one folder has to be reset. The only way to do it with the combined method is to call it in a loop, and the files-first order then holds only within each call. After the first pass the configuration versions are already cleared while the remaining folders still contain their old files. If the process stops at that point, the stored state and the files on disk disagree.

A caller could avoid this by looping over clearCacheFolder and finishing with clearCacheConfigure. Both are public, so it is possible today. But every such caller would have to know the order, remember to clear the configuration only once, and decide what to do when "public" is among the names. Those rules are this class's own job, so I want them in one method here that accepts a collection of names.

"public" needs some thought because it is not an ordinary folder. The comment in clearCacheFolder says that for this name the whole root is emptied but no stored version entry is reset, whereas any other name empties its subfolder and blanks its version key. So if a request holds both "public" and a product folder, emptying the root cannot stand in for handling the product folder: its version key would survive. Every named folder still has to go through clearCacheFolder.

That leaves the order among the folders. If the root went first, the later calls would be asked to clear subfolders that have probably just disappeared, and how LocalWebLoader.clearFiles copes with a missing directory would have to be checked. I avoid the question by taking "public" out of the set, clearing the named folders in the order given, and emptying the root last. Since the name is now used in three spots, I give it a constant and let the comparison in clearCacheFolder use the same one. The value is unchanged, so the comparison gives the same answer.

Take the config id "ew_" and the names "news", "public", "news". With the present method called once per name, the news folder is emptied and the configuration cleared, then the root is emptied and the configuration cleared, then news is processed again and the configuration cleared a third time. With the new method the names collapse to "news" plus the root. The news folder is emptied and its version key blanked, the root is emptied, the configuration is cleared once, and the result is true.

An empty collection is the other input worth settling. Without special treatment the loop would do nothing and the configuration would still be cleared, which turns "no folders" into a configuration reset that nobody asked for. I return false before touching anything. A caller who wants only the configuration cleared already has clearCacheConfigure for that. The return value follows the convention of clearCacheFolder, where true means the root was emptied, so a caller can tell that everything below it is gone too.

The existing single-folder method can hand its name over as a one-element list, so the ordering rule lives in one place. For "news" that gives one clearCacheFolder call followed by one clearCacheConfigure call, exactly as now. For "public" the name is taken out of the set and cleared through the other branch, again followed by the configuration. A null name also behaves as before: the singleton list and LinkedHashSet both accept null, so it still reaches clearCacheFolder. The method stays void with the same signature, so its callers are unaffected.

I use a LinkedHashSet rather than a plain HashSet so that the folders are cleared in the order the caller gave, which keeps the sequence predictable. Copying into a new set also means the caller's collection is never modified when "public" is taken out. The comments need attention too: the class description speaks of one combined method and one folder, and the single-folder comment refers to ignoring the return value of clearCacheFolder, which it will no longer call directly.

Tests should pin down the sequence more than anything else. With "public" listed first and two product folders after it, the product folders must be cleared before the root and the configuration after all three, once. Further cases are a repeated name cleared a single time, an empty collection leaving files and configuration alone and returning false, a list without "public" returning false, and the single-folder method still making its two calls in the same order.

@@ -1,12 +1,17 @@
 /*
  * Singleton that manages configuration and cache directories. It deletes cached folder files
  * through LocalWebLoader, clears stored version entries through EwSpStore, and reads the bundled
- * or cached configuration JSON. The combined clear method deletes a folder first and then clears
- * the stored configuration.
+ * or cached configuration JSON. The combined clear methods delete one or several folders first
+ * and then clear the stored configuration once.
  */
 package cn.DorteMex.ew.manage;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.DorteMex.bridge.preload.LocalWebLoader;
 import cn.DorteMex.bridge.preload.ew.EwConfigure;
@@ -19,6 +24,11 @@
  * 配置文件及缓存目录的管理
  */
 public class EwConfigManager {
+
+    /**
+     * 代表根目录的目录名
+     */
+    private static final String PUBLIC_FOLDER = "public";
 
     private static EwConfigManager instance;
 
@@ -62,7 +72,7 @@
         // For "public", the whole root is emptied but no stored version entry is reset. Any other
         // name empties only that subfolder and blanks its version key, built from clearConfigId
         // and the folder name.
-        if (TextUtils.equals(folder, "public")) {
+        if (TextUtils.equals(folder, PUBLIC_FOLDER)) {
             LocalWebLoader.clearFiles(ewFolder.root());
             return true;
         } else {
@@ -75,14 +85,42 @@
     }
 
     /**
-     * Deletes the folder's files before clearing the stored configuration versions; the return
-     * value of clearCacheFolder is ignored.
+     * Deletes the folder's files before clearing the stored configuration versions; whether the
+     * root was emptied is not reported here.
      */
     public void clearCacheConfigureAndFolder(String configId, EwConfigure saveConfigure, String folderName, EwFolder ewFolder) {
-        // 清理 folder
-        clearCacheFolder(folderName, ewFolder, configId);
+        clearCacheConfigureAndFolders(configId, saveConfigure, Collections.singletonList(folderName), ewFolder);
+    }
+
+    /**
+     * 一次清理多个目录，所有目录清理完后再清理一次配置
+     * <p>
+     * Each distinct name is cleared once, in the given order, except that "public" always comes
+     * last. An empty collection clears nothing, not even the stored configuration.
+     *
+     * @param configId    要清理配置的id
+     * @param folderNames 目录名集合，包含 "public" 时最后清理根目录
+     * @return 清理了根目录时返回 true，否则返回 false
+     */
+    public boolean clearCacheConfigureAndFolders(String configId, EwConfigure saveConfigure, Collection<String> folderNames, EwFolder ewFolder) {
+        if (folderNames.isEmpty()) {
+            return false;
+        }
+
+        // 去重并保持传入的顺序
+        Set<String> names = new LinkedHashSet<>(folderNames);
+        boolean clearRoot = names.remove(PUBLIC_FOLDER);
+
+        // Emptying the root resets no version entry, so named folders are still cleared one by one.
+        for (String name : names) {
+            clearCacheFolder(name, ewFolder, configId);
+        }
+        if (clearRoot) {
+            clearCacheFolder(PUBLIC_FOLDER, ewFolder, configId);
+        }
 
         clearCacheConfigure(saveConfigure, configId);
+        return clearRoot;
     }
 
     /**
